The shift bid request validation cache keeps the first answer it computes for the employee, date range, org, auction, shift bidder and biddable schedules, and goes on returning it after the request has changed. The request holds on to its cache object, so a request that is validated, altered and validated again can be judged against the old auction, org or bidder. Each getter should answer for the request as it stands at the time of the call. Repeated calls on an unchanged request should still avoid repeating lookups that have already found something.

Each getter here follows the same pattern: if its field is non-null, return the field, otherwise compute the value from m_sbr and store it. Nothing records which request values the stored answer was computed from. The comment over m_empIDTimeRangePair says so outright: later changes to the request are not seen by this object. That would be harmless if the object lived for a single validation pass, but ShiftBidRequest assigns it to m_cachedSBRValidationCache, so it probably lives as long as the request does. Whether a setter on the request clears that member still has to be checked, but this class should not depend on it.

Take a request whose auction ID is 10. The first getShiftBidAuction call fetches auction 10 and stores it in m_sbAuction. If the request is then pointed at auction 20, the next call finds m_sbAuction non-null and returns auction 10. With the auction ID in the key, the second call looks under SBR_SHIFT_BID_AUCTION:20, finds nothing, and fetches auction 20. A third call with the ID still at 20 is answered from the cache.

The org goes wrong in the same way, and less visibly. Suppose employee 7 has a request for March and getOrgID resolves the org for that period. If the range moves to April and the employee changes org in between, the present code returns the March org, although the method's own comment promises the org valid for the request's period. getValidators passes that org on, so even the choice of rules can be wrong. MaxBidsPerEmployeeNotExceededHV takes the org from this cache but the bidder ID straight from the request, so one rule can mix old and current data.

I split the getters into two groups. The employee ID, the employee/time-range pair and the date range are read straight off the request, and none of those three methods declares a checked exception, so they are probably plain in-memory reads. I stop storing them altogether. The other four go through a manager, a DAO or the org resolution, and are worth remembering, so they keep a cache, but under a key built from the values the lookup depends on.

For the storage I use the inherited get and put with string keys, which this class already relies on for its bid counts. The alternative is to keep the fields and add a remembered key beside each one. That doubles the state, and every method then has to keep value and key in step, including when a lookup fails halfway. A reset method called by the request is another option, but it only works if every setter remembers to call it. Keyed entries need no such cooperation, and a request that is switched back to an earlier auction finds its earlier entry again.

The bidder needs the most care. It is looked up by shift bidder ID when there is one, otherwise by employee and auction, so all three IDs go into the key. A request that gains a bidder ID after the first call therefore gets a fresh lookup, which costs one query and is correct. When both the bidder ID and the employee ID are null, the method must return null without a query. With a local variable that starts from the cache miss this follows naturally, whereas a leftover field would have handed back the previous bidder.

Lookups that find nothing stay uncached, as they are today. I only call put for a non-null result, so a missing auction, org, bidder or schedule collection is looked up again on the next call. That matters for a bidder that is created between two calls, and it also avoids assuming that put accepts null.

The keys depend on the text form of their parts. An ID's text probably identifies it, and the biddable schedule IDs probably come as a collection whose text lists its members; both should be checked. If the text of the schedule IDs did not reflect their contents, an in-place change could still go unnoticed. A mere reordering of the IDs produces a different key and one extra query, which is harmless. If the range's dates are plain Java dates, their text stops at whole seconds, which is fine enough for choosing an org.

Some effects are visible to callers. getEmpIDTimeRangePair now asks the request on every call, so two calls may return different Pair objects, and the single-pair assertion is evaluated each time. If the request loses its pairs after a first call, the method now fails instead of handing back the old pair. I consider that right, since the old pair no longer describes the request.

A test should build one cache on one request, call each getter, change the auction, employee, date range, bidder ID and schedule IDs in turn, and check that the affected getters follow. It should also pin that a second call on an unchanged request returns the same auction, bidder and schedule collection without another lookup, and that clearing both the bidder ID and the employee ID after a successful bidder lookup gives null.

@@ -31,18 +31,14 @@
 {
   private static final Category m_cat = Log.initCategory( ShiftBidRequestValidationCache.class.getName() );
 
-  private ShiftBidder m_shiftBidder;
-  private Collection m_bidScheds;
-
-  private ShiftBidAuction m_sbAuction;
-  private ID m_orgID;
-  private TimeRange m_timeRange;
-  private ID m_empID;
-  /**
-   * Every getter caches its value in a field on first use, so later changes to the request are not
-   * seen by this object.
-   */
-  private Pair m_empIDTimeRangePair;
+  /**
+   * Prefixes of cache keys. The rest of each key is made of the request values the lookup depends
+   * on, so that a changed request is never answered with data looked up for its former values.
+   */
+  private static final String SHIFT_BIDDER = "SBR_SHIFT_BIDDER:";
+  private static final String BIDDABLE_SCHEDULES = "SBR_BIDDABLE_SCHEDULES:";
+  private static final String SHIFT_BID_AUCTION = "SBR_SHIFT_BID_AUCTION:";
+  private static final String ORG_ID = "SBR_ORG_ID:";
   private final String CACHEKEY_NUMOFBIDS_SUBMITTED_FOR_EMP = "CACHEKEY_NUMOFBIDS_SUBMITTED_FOR_EMP";
   private static final String PHANTOM_NAME = "PHANTOM_NAME:";
   private ShiftBidRequest m_sbr;
@@ -55,34 +51,22 @@
 
   public Pair getEmpIDTimeRangePair()
   {
-    if( m_empIDTimeRangePair != null )
-      return m_empIDTimeRangePair;
-
     Collection empIDTimeRangePairs = m_sbr.getEmpIDTimeRangePairs();
     // Only one employee/time-range pair is expected; with assertions disabled, the first pair is
     // used silently.
     assert empIDTimeRangePairs.size() == 1 : empIDTimeRangePairs.size();
 
-    m_empIDTimeRangePair = (Pair) empIDTimeRangePairs.iterator().next();
-    return m_empIDTimeRangePair;
+    return (Pair) empIDTimeRangePairs.iterator().next();
   }
 
   public ID getEmployeeID()
   {
-    if( m_empID != null )
-      return m_empID;
-
-    m_empID = m_sbr.getEmployeeID();
-    return m_empID;
+    return m_sbr.getEmployeeID();
   }
 
   public TimeRange getDateRange()
   {
-    if( m_timeRange != null )
-      return m_timeRange;
-
-    m_timeRange = (TimeRange) getEmpIDTimeRangePair().getSecond();
-    return m_timeRange;
+    return (TimeRange) getEmpIDTimeRangePair().getSecond();
   }
 
   /**
@@ -91,24 +75,32 @@
    */
   public ID getOrgID() throws Exception
   {
-    if( m_orgID != null )
-      return m_orgID;
-
     TimeRange range = getDateRange();
-    m_orgID = getOrgIDForEmployeeDuringPeriod( getEmployeeID(), range.getStartDate(), range.getEndDate() );
-
-    return m_orgID;
+    String key = ORG_ID + getEmployeeID() + ":" + range.getStartDate() + ":" + range.getEndDate();
+    ID orgID = (ID) get( key );
+    if( orgID != null )
+      return orgID;
+
+    orgID = getOrgIDForEmployeeDuringPeriod( getEmployeeID(), range.getStartDate(), range.getEndDate() );
+    if( orgID != null )
+      put( key, orgID );
+
+    return orgID;
   }
 
   public ShiftBidAuction getShiftBidAuction() throws Exception
   {
-    if( m_sbAuction != null )
-      return m_sbAuction;
+    String key = SHIFT_BID_AUCTION + m_sbr.getShiftBidAuctionID();
+    ShiftBidAuction sbAuction = (ShiftBidAuction) get( key );
+    if( sbAuction != null )
+      return sbAuction;
 
     ShiftBidAuctionManager sbAuctionMgr = RequestUtil.getShiftBidAuctionMgr( null, null );
-    m_sbAuction = sbAuctionMgr.getAuctionByID( m_sbr.getShiftBidAuctionID(), 1L );
-
-    return m_sbAuction;
+    sbAuction = sbAuctionMgr.getAuctionByID( m_sbr.getShiftBidAuctionID(), 1L );
+    if( sbAuction != null )
+      put( key, sbAuction );
+
+    return sbAuction;
   }
 
   /**
@@ -123,14 +115,18 @@
     try
     {
       // A null result from the DAO is not cached, so the lookup is repeated on every call.
-      if( m_bidScheds != null )
-        return m_bidScheds;
+      String key = BIDDABLE_SCHEDULES + m_sbr.getOptMethods().getBiddableScheduleIDs();
+      Collection bidScheds = (Collection) get( key );
+      if( bidScheds != null )
+        return bidScheds;
 
       // The same flag value is passed both to the DAO constructor and to the query.
       bidSchedDAO = new BiddableScheduleDAO( 2097152L );
-      m_bidScheds = bidSchedDAO.getBiddableSchedulesByIDs( m_sbr.getOptMethods().getBiddableScheduleIDs(), false,
-                                                           2097152L );
-      return m_bidScheds;
+      bidScheds = bidSchedDAO.getBiddableSchedulesByIDs( m_sbr.getOptMethods().getBiddableScheduleIDs(), false,
+                                                         2097152L );
+      if( bidScheds != null )
+        put( key, bidScheds );
+      return bidScheds;
     }
     finally
     {
@@ -153,16 +149,20 @@
     {
       // A missing bidder is not cached as null, so each call queries again. When both IDs are
       // null, the result is null without any lookup.
-      if( m_shiftBidder != null )
-        return m_shiftBidder;
+      String key = SHIFT_BIDDER + m_sbr.getShiftBidderID() + ":" + m_sbr.getEmployeeID() + ":" + m_sbr.getShiftBidAuctionID();
+      ShiftBidder shiftBidder = (ShiftBidder) get( key );
+      if( shiftBidder != null )
+        return shiftBidder;
 
       shiftBidderDAO = new ShiftBidderDAO( 8L );
       if( m_sbr.getShiftBidderID() != null )
-        m_shiftBidder = shiftBidderDAO.getShiftBidderByID( m_sbr.getShiftBidderID(), 8L );
+        shiftBidder = shiftBidderDAO.getShiftBidderByID( m_sbr.getShiftBidderID(), 8L );
       else if( m_sbr.getEmployeeID() != null )
-        m_shiftBidder = shiftBidderDAO.getShiftBidderForEmpAndAuctionID( m_sbr.getEmployeeID(), m_sbr.getShiftBidAuctionID(), 8L );
-      
-      return m_shiftBidder;
+        shiftBidder = shiftBidderDAO.getShiftBidderForEmpAndAuctionID( m_sbr.getEmployeeID(), m_sbr.getShiftBidAuctionID(), 8L );
+
+      if( shiftBidder != null )
+        put( key, shiftBidder );
+      return shiftBidder;
     }
     finally
     {
